The PDF-ready panel stacks its icon, heading, text and button with the same gaps whatever the window height. On a phone held sideways, or in a short split-screen window, the icon and spacing take up room the button needs, so the one action on the panel can end up out of view.

In windows under 480 dp high, the panel should use noticeably less height by showing a smaller icon beside the heading and closer spacing. It should follow rotation and resizing. Taller windows must look exactly as they do today, with the same texts, colours and button behaviour.

The panel has one arrangement today. Inside the column it draws the icon, an 8 dp spacer, the heading, a 20 dp spacer, the explanatory text, another 20 dp spacer and then the button. Nothing in that sequence asks how tall the window is, so a phone held sideways gets the same vertical stack as one held upright. The button comes last, which makes it the element most likely to lose out when height is scarce, and it is also the only thing on the panel the user can act on.

The need follows from simple arithmetic. The three spacers take 48 dp before any content is counted, and the icon is drawn at the natural size of its drawable on a row of its own, with the heading on another row below it. In a window 360 dp high, that decoration competes directly with the explanatory text and the button. In a window 800 dp high it costs nothing, and the generous spacing looks right there. So the present layout is not wrong in itself; it just has to stop being the only one.

The signal I want is the window height, so I read screenHeightDp from LocalConfiguration and compare it with a limit of 480. That figure matches the usual platform boundary for a compact height, and phones in landscape normally fall below it. I prefer height to an orientation check because orientation answers a different question: a tablet in landscape has plenty of vertical room and should keep the stacked form, while a phone in portrait sharing its screen with another app may have very little. Height treats both correctly.

LocalConfiguration also matters for how the panel reacts over time. It is a composition local, so reading it inside invoke makes the panel recompose when the configuration changes. If the activity is recreated on rotation, the new composition simply reads the new value; if it handles the change itself, the recomposition does the job. Either way the layout follows the window, and I need no state of my own. The existing locale read next to it stays as it is, since the language only feeds the click handler and has nothing to do with layout.

For the short form I considered only shrinking the spacers, which would be the smallest step. It recovers 24 dp and still leaves the icon and the heading on separate rows, so most of the decorative height remains. Placing the icon beside the heading removes a whole row, and fixing the icon at 40 dp keeps that row low regardless of the drawable's natural size. The explanatory text and the button stay below in the same order, so it is still recognisably the same panel, not a second design to maintain.

I also thought about making the column scroll. That would guarantee the button can be reached, but it hides the main action below the fold instead of showing it, and it depends on whatever hosts the panel. AppNavigation creates the object and calls invoke on it directly, and if a surrounding container already scrolls vertically, a nested vertical scroll would be measured with unbounded height and Compose throws in that case. Using less height helps without taking that risk, so I leave scrolling out.

The icon and heading now appear in two arrangements, and I do not want their resources, font size and colours written twice. I move each into a small private composable that takes a Modifier, with the default being the empty Modifier. The stacked branch calls them without arguments, which gives the same icon and text as before, and the short branch passes only the size or weight it needs. The explanation for the null contentDescription moves with the icon, and I reword it slightly because the heading is no longer always below the icon.

A long heading is the main edge case in the horizontal row. Translations can be much longer than the default wording, and users can raise the font scale. I give the heading weight(1f, fill = false), so it is measured against the width left after the icon and the 8 dp gap and wraps there instead of overflowing. Because it does not have to fill that width, a short heading leaves the row only as wide as its content, and the column's horizontal centring still puts the icon and heading together in the middle.

Take a window 640 dp wide and 360 dp high. Under the present code the gaps are 8, 20 and 20 dp, 48 dp in total, with the icon at its natural height and the heading beneath it. Under the new code 360 is less than 480, so the icon and heading share a row at least 40 dp high, and the two vertical gaps are 8 dp each, 16 dp in total. That is 32 dp saved in spacing alone, plus the row that is no longer needed.

Now take 360 dp by 800 dp. The comparison is false, so the gaps remain 8, 20 and 20 dp and the icon receives no size constraint. The boundary is strict: 479 gives the short form and 480 keeps the stacked one. One thing to check is the drawable's own size, since a fixed 40 dp would enlarge an icon that is naturally smaller; it is probably larger, given that it serves as the panel's main illustration.

This does not promise that everything fits in every window. A very low split-screen pane combined with a large font scale can still run out of room, and the explanatory text may take several lines there. The goal is to spend the available height on content instead of decoration, which helps every short window, even though it cannot make an arbitrarily small one sufficient. The overview comment at the top says the panel is laid out top to bottom with fixed spacing, so it has to describe both forms.

A test should compose the panel under an overridden LocalConfiguration with heights of 479 and 480 and compare the bounds of the nodes. At 480 the heading's top should sit below the icon's bottom; at 479 their vertical ranges should overlap, with the icon 40 dp high. The icon has no description to find it by, so the test can instead compare the gap between the explanatory text and the button, or the panel's total height. A long heading in a narrow, short window is worth a case too, to confirm that it wraps within the panel.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred white panel with an icon, a heading, a line of explanatory text and one button,
- * all from app resources, laid out top to bottom with fixed spacing. PdfReadyContent implements
+ * all from app resources, laid out top to bottom with fixed spacing. In a short window, such as a
+ * phone held sideways, a smaller icon sits beside the heading and the gaps are tighter, which
+ * leaves more of the height for the text and the button. PdfReadyContent implements
  * the composable function type itself, so an instance can be passed wherever a @Composable () ->
  * Unit slot is expected. The panel reads the device language and passes it, with the activity and
  * the shared view-options dialog state, to AppNavigationOpenTipsPdf, which becomes the button's
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +56,10 @@
         // Read from the JVM default locale on every recomposition, giving a language code such as
         // "en" rather than a full tag such as "en-US".
         val language = Locale.getDefault().language
+        // Reading the configuration here makes the panel switch layout when the window is rotated
+        // or resized.
+        val shortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val sectionGap = if (shortWindow) 8.dp else 20.dp
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,24 +68,21 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription makes accessibility services skip the icon, since the
-            // heading below carries the meaning.
-            Icon(
-                painter = painterResource(R.drawable.pdf2),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary
-            )
+            if (shortWindow) {
+                // Weight without fill lets a long heading wrap beside the icon, while a short one
+                // stays centred together with it.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ReadyIcon(modifier = Modifier.size(40.dp))
+                    Spacer(modifier = Modifier.width(8.dp))
+                    ReadyHeading(modifier = Modifier.weight(1f, fill = false))
+                }
+            } else {
+                ReadyIcon()
+                Spacer(modifier = Modifier.height(8.dp))
+                ReadyHeading()
+            }
             Spacer(
-                modifier = Modifier.height(8.dp),
-            )
-            Text(
-                text = stringResource(R.string.congratulations),
-                fontSize = 18.sp,
-                textAlign = TextAlign.Center,
-                color = MaterialTheme.colorScheme.primary
-            )
-            Spacer(
-                modifier = Modifier.height(20.dp)
+                modifier = Modifier.height(sectionGap)
             )
             // Copying black with alpha 0.6 draws the body text at 60% opacity, softer than the
             // primary-coloured heading.
@@ -86,7 +93,7 @@
                 color = Color.Black.copy(0.6f)
             )
             Spacer(
-                modifier = Modifier.height(20.dp),
+                modifier = Modifier.height(sectionGap),
             )
             // A new handler object is built on each recomposition. The background, border and
             // container all use the primary colour, so the 24.dp rounded outline blends with the
@@ -110,4 +117,30 @@
             )
         }
     }
+
+    // A null contentDescription makes accessibility services skip the icon, since the heading next
+    // to it carries the meaning.
+    @Composable
+    private fun ReadyIcon(modifier: Modifier = Modifier) {
+        Icon(
+            painter = painterResource(R.drawable.pdf2),
+            contentDescription = null,
+            modifier = modifier,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+
+    @Composable
+    private fun ReadyHeading(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(R.string.congratulations),
+            modifier = modifier,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.primary
+        )
+    }
 }
+
+// Windows lower than this get the tighter layout; phones in landscape normally fall below it.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
